Every behaviour in this demo class is written out several times: the greeting, the clock check, the wrapped failure and the empty loop each have identical numbered copies. A fix to one copy has to be repeated by hand in all the others. The clock check also has a flaw that every copy shares. It reads the clock a second and a third time for its two comparisons, so the message it prints can come from two different readings. Each behaviour should be written once, with every numbered method still working. The clock check should decide from a single reading.

The class is a set of field-free demo methods, and most of it is repetition. `printHello1`, `printHello2`, `printHello3` and `printHello4` each print "Hello" and ignore `args`. `checkTimeProgress1` and `checkTimeProgress2` have the same body. So do `throwFailure1` and `throwFailure2`, and `emptyLoop1` through `emptyLoop7` are seven copies of a ten-pass loop with an empty body. The explanatory comments are scattered among the copies. The wrapping rationale sits only in `throwFailure1`, the clock remark only in `checkTimeProgress1`, and the loop bounds are described in both `emptyLoop1` and `emptyLoop7`. Anyone reading a later copy has to know to look at an earlier one.

The repetition is not just untidy, because it has already copied a defect. `checkTimeProgress1` stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again for the `<` test. When that test fails, it calls the clock a third time for the `==` test. The two comparisons therefore judge two different instants, and the final `else` is reached whenever the third reading differs from `start`. That happens even when the third reading is smaller than `start`.

Two examples show the effect. Say `start` is 1000 and the second reading is also 1000, so the `<` test fails. If the millisecond ticks over before the third call, the third reading is 1001 and the method prints "Ok, time still moving forward". The reading that passed the first test showed no movement at all. Now suppose the second reading is 1000 and the system clock is set back before the third call, which returns 995. The `==` test fails and the method again prints "Ok, time still moving forward", even though the clock just went backwards. Under the new lines, both cases use one later reading of 1000 compared against 1000, and the method prints "Time stood still!". With a single reading the three branches cover every case exactly once, because of `<`, `==` and the remaining `>`.

The fix for the clock check has to live in one place, and that is the main reason to collapse the copies now rather than patch both bodies. I keep every numbered method with its current name, signature and visibility. The static `printHello` variants stay `public static` and take `String[] args`, and the instance methods stay package-private. Each one becomes a one-line forward to a single private implementation. Anything else in the program that calls `printHello3` or `emptyLoop5` keeps compiling and gets the same output.

For the clock I split the work in two. A private `checkTimeProgress()` takes `start`, takes exactly one more reading, and prints whatever a package-private static `describeProgress(long start, long now)` returns. That method holds the three-way comparison and returns the exact strings printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Separating the decision from the clock calls is what makes the decision testable. A test cannot force `System.currentTimeMillis()` to go backwards, but it can pass 1000 and 995 directly. The comment about the clock being set back moves onto `describeProgress`, where the comparison now lives, and it is reworded to talk about the two readings it receives.

The code suggests another route: keep `checkTimeProgress1` as the real implementation and have `checkTimeProgress2` call it. That would remove the duplication, but the name with a number would still be the canonical one, and the comparison would stay tangled with the clock calls. The same applies to making `throwFailure1` or `emptyLoop1` the master copy. Unnumbered private helpers make it clear that no numbered variant is special.

`throwFailure1` and `throwFailure2` both forward to a private `throwFailure()`. It keeps the same try/catch: it throws `new Exception("Failed")` and rethrows it wrapped in `RuntimeException`. Callers still get a `RuntimeException` whose cause is an `Exception` with message "Failed", and still need no `throws` clause. The only visible difference is one extra frame in the stack trace, since the exception is now raised inside the helper. The comment explaining why the checked exception is wrapped becomes the javadoc of that helper, so it sits next to the code it explains.

The seven `emptyLoop` methods forward to a private `emptyLoop()` that contains the single `for (int i=0; i<10; i++)` loop. The two comments that described it are merged into one. It says that there are ten passes with `i` running from 0 to 9 and that the loop ends when `i` reaches 10, both of which follow directly from `i=0` and `i<10`. The loop has no body and no result, so forwarding changes nothing a caller can observe.

The greetings follow the same pattern. `printHello1` to `printHello4` call a private static `printHello()` that does the `System.out.println("Hello")`. The existing javadoc on `printHello1` says the line is printed regardless of `args`, even when it is null or empty. That stays true, because the forwarding methods never touch `args` and the helper takes no argument. No null check is needed or added.

I leave `currentDate1` through `currentDate5` as they are. Each is a single `return new Date();`, and a forward to a helper would be exactly as long and just as copied, so nothing would be consolidated. No comment refers to them either, so there is nothing to gather.

The file's header comment lists the behaviours and says nothing about structure. I extend it with one sentence saying that each behaviour is written once and that the numbered methods are entry points forwarding to it. A reader who opens `emptyLoop4` and sees a one-line call then knows that this is intended. The header's claim that the methods share no state stays true, because every helper is as field-free as the copies were. Call order still cannot matter.

The edge cases are few. The new helper names `printHello`, `checkTimeProgress`, `throwFailure` and `emptyLoop` do not collide with any existing member, since every existing name ends in a digit. `printHello()` takes no parameters, so it cannot be confused with the `String[]` variants. `describeProgress` is static and package-private, not private, so a test in the same package can reach it. It is not public, because it is not meant as API.

A test should pin down `describeProgress` for each branch at its boundaries. The pair (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". A test around `Long.MAX_VALUE` and `Long.MIN_VALUE` would confirm that plain comparisons are used, with no subtraction that could overflow. For the entry points, capturing `System.out` should show that each `printHello` variant prints exactly "Hello" once, including with `null` args. Each `checkTimeProgress` variant should print exactly one of the three messages. Both `throwFailure` variants should throw a `RuntimeException` whose cause has the message "Failed".

Nothing else depends on these bodies, as far as I know of the program. The change is confined to making one implementation per behaviour and to making the clock check consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free methods that share no state, so call order never matters. Static methods print
  * a greeting. Instance methods hand back the current time, compare wall-clock readings and print a
- * direction, throw a wrapped exception, or run a ten-pass empty loop.
+ * direction, throw a wrapped exception, or run a ten-pass empty loop. Each behaviour is written
+ * once; the numbered methods are entry points that forward to it.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo;
 
@@ -13,14 +14,21 @@
    * Prints the line regardless of args, even when it is null or empty.
    */
   public static void printHello1(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHello3(String[] args) {
+    printHello();
+  }
+
+  /**
+   * The single greeting behind every printHello entry point.
+   */
+  private static void printHello() {
     System.out.println("Hello");
   }
 
@@ -29,15 +37,28 @@
   }
 
   void checkTimeProgress1() {
+    checkTimeProgress();
+  }
+
+  /**
+   * Takes one reading to compare against start, so every branch judges the same value.
+   */
+  private void checkTimeProgress() {
     long start = System.currentTimeMillis();
-    // Compared with a new reading, start can only be greater if the system clock was set back
-    // meanwhile.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    System.out.println(describeProgress(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Names the direction the clock moved between two readings. The later reading can only be
+   * smaller than start if the system clock was set back in between.
+   */
+  static String describeProgress(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -46,31 +67,26 @@
   }
 
   public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   void checkTimeProgress2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeProgress();
   }
 
   void throwFailure1() {
-    // Rethrowing as RuntimeException turns the checked exception into one callers need not
-    // declare. The cause is kept.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   void throwFailure2() {
+    throwFailure();
+  }
+
+  /**
+   * Rethrowing as RuntimeException turns the checked exception into one callers need not
+   * declare. The cause is kept.
+   */
+  private void throwFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -91,38 +107,38 @@
   }
 
   void emptyLoop1() {
-    // Ten passes, i from 0 to 9, with nothing in the body.
-    for (int i=0; i<10; i++) {
-    }
+    emptyLoop();
   }
 
   void emptyLoop2() {
-    for (int i=0; i<10; i++) {
-    }
+    emptyLoop();
   }
 
   void emptyLoop3() {
-    for (int i=0; i<10; i++) {
-    }
+    emptyLoop();
   }
 
   void emptyLoop4() {
-    for (int i=0; i<10; i++) {
-    }
+    emptyLoop();
   }
 
   void emptyLoop5() {
-    for (int i=0; i<10; i++) {
-    }
+    emptyLoop();
   }
 
   void emptyLoop6() {
-    for (int i=0; i<10; i++) {
-    }
+    emptyLoop();
   }
 
   void emptyLoop7() {
-    // Ends when i reaches 10, after ten passes.
+    emptyLoop();
+  }
+
+  /**
+   * The single ten-pass loop behind every emptyLoop entry point.
+   */
+  private void emptyLoop() {
+    // Ten passes, i from 0 to 9, with nothing in the body; ends when i reaches 10.
     for (int i=0; i<10; i++) {
     }
   }
